The resolution of the scattering-angle table can only be chosen when the particle is constructed. Someone who wants a finer or coarser table, for example to check convergence of a simulation, has to build a new particle, which repeats the whole Mie series calculation. The angle count should be adjustable on an existing particle, and a count that cannot yield a usable table should be rejected.

Today the number of tabulated angles, nang, is fixed at construction. It is either the default of 90 or the value given to one of the four-argument or five-argument constructors. getNumberOfAngles reports it, but nothing can change it afterwards. The table itself, scattAngle together with the four matrix-element vectors, is built by calcAngularIntegral. That method integrates s11*sin(theta), inverts the cumulative distribution and samples nang midpoint quantiles. Changing resolution only needs that step to run again. The scattering coefficients from calcScattCoeffs, the extinction cross section and the albedo do not depend on nang, so rebuilding the whole particle wastes work.

I want a public setter that stores the new count and calls calcAngularIntegral again. I could instead expose init(), which is already public, after assigning nang. But init also recomputes the coefficients and the albedo, and that is exactly the cost I want to avoid. Calling calcAngularIntegral directly is enough because the method is self-contained. It rebuilds the cumulative probability from getS11, builds a fresh spline, allocates new arrays of length nang and releases the spline at the end. It leaves no state from the previous table behind. If the count equals the current one, the setter can return without rebuilding, since the table would come out identical.

The edge case that matters is a non-positive count. With nang of 0, h=1./nang is infinite, and the arrays have length zero. scatterPhoton would then compute index 0 from Math.random()*0 and fail on scattAngle[0]. A negative count fails even earlier, when the arrays are allocated. The setter therefore throws IllegalArgumentException for n < 1 before touching any field, so a rejected call leaves the existing table in place. I do not add the same check to the constructors. Their behaviour for bad counts is not something this task asks to change.

Examples: a default particle has nang 90, so the first quantile is 0.5/90 = 1/180, and scatterPhoton draws uniformly among 90 angles. After setNumberOfAngles(360) the first quantile is 1/720, the table holds 360 angles and the uniform index runs from 0 to 359. getNumberOfAngles then returns 360. getAlbedo and getExtinction return the same values as before, because nothing recomputes them. The comment above getNumberOfAngles says the value is "Initially 90". That is still true only for the constructors without a count, so I reword it to mention the setter.

A test should pin down several things. After setting a new count, getNumberOfAngles returns it and the albedo is unchanged. scatterPhoton still conserves S0 as F0*albedo, with absorbed intensity F0*(1-albedo). setNumberOfAngles(0) throws, and the count stays at its previous value.

@@ -42,9 +42,24 @@
 	private double[] s33Vec;
 	private double[] s34Vec;
 	/*
-	 * return the number of tabulated scattering angles. Initially 90.
+	 * return the number of tabulated scattering angles. Initially 90 unless given to the
+	 * constructor, and changed afterwards by setNumberOfAngles.
 	 */
 	public int getNumberOfAngles() { return(nang); }
+
+	/**
+	 * Change the number of tabulated scattering angles and rebuild the table of angles and
+	 * matrix elements. The scattering coefficients, extinction cross section and albedo do
+	 * not depend on this and are not recomputed.
+	 * @param n number of angles, at least 1
+	 */
+	public void setNumberOfAngles( int n ) {
+		if( n < 1 )
+			throw new IllegalArgumentException("number of angles must be at least 1: "+n);
+		if( n == nang ) return;
+		nang = n;
+		calcAngularIntegral();
+	}
 
 /**
  * Use particle with index of refraction 'ref' at wavelength (wavelength, in same units
